Once `executeJSOnDelay` has been called, nothing can stop the delayed run. If the page is thrown away or no longer wanted before the delay is over, its scripts are still sent and the controller still gets `onPageShow` when it reports ready. Code that warms pages ahead of time needs a way to call off a run that is still waiting, either for one controller or for everything started from the same `PageAnimationUtils` instance. It should also learn whether there was anything to call off. Callers that never cancel must see no difference.

Today `executeJSOnDelay` builds a `HandlerTimer` around a `QRunnable`, starts it and stores a `WeakReference` to the timer in `activeTimers`. When the delay ends, `tryRun` registers an `OnReadyListener` that calls `onPageShow`, then sends the script through `invokeJavaScriptNoBuffer`. The runnable captures `webviewController` directly and checks nothing first, so once the call returns, the outcome is fixed.

That matters because the method is used for warming: `WarmingUtils` creates a `PageAnimationUtils` and calls `executeJSOnDelay` on it. Warming is speculative by nature, so the page may be dropped while the timer is still waiting. The script then runs in a page nobody wants, and its controller is told it is being shown.

The obvious place to hang a cancel is `activeTimers`, but it does not fit well. Its entries are weak references to timers, and nothing in an entry says which controller the timer belongs to, so it cannot answer a request to cancel for one page. I would also have to rely on `HandlerTimer` having a stop method with semantics that suit this, which would still have to be checked. I prefer to decide inside the runnable, since that code is ours and is the only place where the effects happen.

So I give each call a small `PendingRun` object that holds the controller in a nullable property. The runnable captures the `PendingRun` instead of the controller and reads the property when it fires. Cancelling sets the property to null, and the runnable returns early when it finds null. A separate boolean flag would also work, but then a cancelled timer would keep the discarded controller reachable until it fired. Clearing the reference releases it at once, which is worth having for something as heavy as a web view controller.

The instance also keeps a `pendingRuns` list, so that a cancel can find the waiting runs. This list holds strong references, unlike `activeTimers`, so entries must leave it promptly. `tryRun` removes its own entry before anything else, and both cancel methods take out the entries they clear. The entry goes into the list before `handlerTimer.start()`, so the bookkeeping is complete whatever the timer does on start. `activeTimers` keeps its role and its comment stays true, because a `PendingRun` does not refer to the timer.

I want two entry points. `cancelPendingJS` takes a controller and compares by identity, because the question is whether this exact controller is being discarded. It returns true if it dropped at least one run. `cancelAllPendingJS` is for an owner that is finished with the whole instance, and it returns the number of runs dropped. Neither affects runs started from another `PageAnimationUtils`, so a caller that wants to cancel has to keep the instance it started the run on.

Take two controllers, `a` and `b`, with one `executeJSOnDelay` call each, where `a` is discarded before the delay is over. Under the present lines both timers fire, and both controllers get the listener and the script. Under the new lines, `cancelPendingJS(a)` returns true and leaves one entry in `pendingRuns`. The timer for `a` still fires but returns before touching any controller, while `b` gets its listener and script as before. A second `cancelPendingJS(a)` returns false.

If `executeJSOnDelay` is called twice for `a` before a cancel, there are two entries for the same controller. `cancelPendingJS(a)` has to drop both, so it walks the whole list with an iterator instead of stopping at the first match. A later `executeJSOnDelay(a)` creates a fresh `PendingRun`, so an earlier cancel does not block it. Once a run has fired, its entry is gone and a cancel returns false. The script has been sent by then and the ready listener is registered, and I make no attempt to undo either. The doc comment should say so.

The list is not synchronized. The timer probably delivers on the thread that started it, which for web view work would be the main thread, so I document that cancelling belongs on the same thread as `executeJSOnDelay` instead of adding locks. The runnable now uses `pendingRuns`, so a waiting timer also keeps its `PageAnimationUtils` reachable until it fires. That is a small object and the wait is short.

A test should pin down that an uncancelled run still registers the listener before it sends the script, and that a cancelled one does neither. It should also cover two runs for one controller being dropped together, another controller being left alone, and both return values before and after the timer has fired. The signature of `executeJSOnDelay` stays as it is, so present calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Helpers for page transitions: static lookups of the activity's root and pages hook views,
  * showing or hiding the pages hook based on the top container's type, and pointing the toast queue
  * at a container. An instance re-runs a web page's scripts after a delay, starting one
- * HandlerTimer per call and keeping only weak references to the timers it started.
+ * HandlerTimer per call and keeping only weak references to the timers it started. A run that is
+ * still waiting can be cancelled, for one controller or for all of them.
  */
 package com.caldavia.android.pages.impl.animation.utils
 
@@ -65,9 +66,29 @@
      */
     private val activeTimers = LinkedList<WeakReference<HandlerTimer>>()
 
+    /**
+     * One delayed script run. The controller is set to null when the run is cancelled, which also
+     * releases the controller before the timer fires.
+     */
+    private class PendingRun(var controller: QWebViewController?)
+
+    /**
+     * Runs whose timer has not fired yet. An entry leaves the list when it runs or is cancelled.
+     */
+    private val pendingRuns = LinkedList<PendingRun>()
+
+    /**
+     * Re-runs the page's scripts after a delay. Until the delay is over, the run can be called off
+     * with [cancelPendingJS] or [cancelAllPendingJS] on this same instance.
+     */
     fun executeJSOnDelay(webviewController: QWebViewController) {
+        val pendingRun = PendingRun(webviewController)
         val handlerTimer = HandlerTimer(object : QRunnable(TAG) {
             public override fun tryRun() {
+                pendingRuns.remove(pendingRun)
+                // A cancelled run has no controller any more
+                val controller = pendingRun.controller ?: return
+
                 // Re-runs the page's scripts and fires the load event
                 val js = LazyStringBuilder()
                 // Each body script with a non-empty src is added to head again as a new tag so it
@@ -90,16 +111,51 @@
 
                 // The ready listener is added before the script is sent, and it calls onPageShow
                 // when the controller reports ready.
-                webviewController.addOnReadyListener(object : QWebViewController.OnReadyListener {
+                controller.addOnReadyListener(object : QWebViewController.OnReadyListener {
                     override fun onReady() {
-                        webviewController.onPageShow()
+                        controller.onPageShow()
                     }
                 })
-                webviewController.invokeJavaScriptNoBuffer(js)
+                controller.invokeJavaScriptNoBuffer(js)
             }
         }, JS_RUN_DELAY, false)
 
+        pendingRuns.add(pendingRun)
         handlerTimer.start()
         activeTimers.add(WeakReference(handlerTimer))
     }
+
+    /**
+     * Cancels every run still waiting for this controller. A run that has already sent its script
+     * is not undone. Call it on the thread that called [executeJSOnDelay].
+     *
+     * @return true if at least one waiting run was cancelled
+     */
+    fun cancelPendingJS(webviewController: QWebViewController): Boolean {
+        var cancelled = false
+        val iterator = pendingRuns.iterator()
+        while (iterator.hasNext()) {
+            val pendingRun = iterator.next()
+            if (pendingRun.controller === webviewController) {
+                pendingRun.controller = null
+                iterator.remove()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Cancels every run still waiting on this instance, under the same rules as [cancelPendingJS].
+     *
+     * @return the number of waiting runs that were cancelled
+     */
+    fun cancelAllPendingJS(): Int {
+        val count = pendingRuns.size
+        for (pendingRun in pendingRuns) {
+            pendingRun.controller = null
+        }
+        pendingRuns.clear()
+        return count
+    }
 }
